Some accessors on the complaint position model are hard to find or read. One pair misspells "confirmation", another mixes languages for the net price, a third reverses its words so that it reads like the position of a modification, and a fourth says "ware" where the neighbouring name says "product". Callers have to learn these quirks by heart. Offer clear, correctly spelled English accessors for these four values. Existing callers must keep compiling and get the same results, with the old accessors marked as deprecated. Stored columns and JSON keys must not change.

The class gives each value except idAuto and gratis a getter and a chaining setter, and four of those pairs carry names that work against the reader. getConfiramtionPerson swaps letters in the middle of the word, so anyone who types the correct spelling finds nothing. getNettoPrice is half Polish and half English. getModificationPosition puts its words in an order that suggests a place, not a change. getWareId calls something a ware that its sibling accessor calls a product.

None of this is a functional fault. Every one of these methods does exactly what its body says: the getter returns the field and the setter assigns it and returns this. The cost falls on the person writing or reading calling code, who has to remember which names are odd. The misspelling is the worst case, because completion on "getConfirmation" offers the text and the date of a confirmation but not the person.

The tempting fix is to rename the fields and let everything follow. I rule that out because the fields are more than private detail. The header says every field except complaint is an annotated column, and the @Column above confiramtionPerson gives no name of its own, so DBFlow takes the column name from the field. Correcting the field would ask for a column that existing databases do not have.

I could correct the field and pin the old column name through the annotation. That keeps the database happy on paper, but the fields are package-private, and the table class that belongs to this model probably reads and writes them directly. It would then have to change in step. That widens a readability fix into persistence code for very little gain, since ordinary callers only meet the accessors.

So the change belongs at the accessor level. Each of the four values gets a pair with a clear name: getNetPrice and setNetPrice, getPositionModification and setPositionModification, getConfirmationPerson and setConfirmationPerson, getProductId and setProductId. These pairs touch the fields. The fields keep their present names, so the columns and the @SerializedName keys stay exactly where they are.

The old pairs cannot simply disappear. The parser already uses this class through method references such as ComplaintPosition::getDokHeaderId, and other code may well do the same with the four awkward pairs. I keep every old signature, including the ComplaintPosition return type on the setters, mark it @Deprecated, and point its Javadoc at the replacement. Callers of the old names see a deprecation warning and nothing else.

Each old method forwards to its new counterpart instead of repeating the field access. That leaves one place that reads or writes each value, and it makes plain which name is the real one. The alternative, letting the new methods call the old ones, would have fresh code depend on deprecated methods and would make their later removal more awkward than it needs to be.

Take the price as an example. Today setNettoPrice("12,50") assigns the text to nettoPrice and getNettoPrice() gives "12,50" back. Afterwards the same call goes through setNetPrice, which assigns the same text to the same field, and both getNetPrice() and getNettoPrice() return "12,50". The comma survives because there is still no parsing, and the remark about the missing number check moves to setNetPrice, where the assignment now happens.

The confirmation person works the same way across names. If older code calls setConfiramtionPerson("desk-2") and newer code asks for getConfirmationPerson(), the answer is "desk-2", because both end at the confiramtionPerson field. Today that second call does not compile at all. A null passed in through either name is stored as null and comes back as null, just as at present, since forwarding adds no check.

Chaining needs a moment of thought, because the setters are meant to be strung together in one expression. The new setters return this, and the deprecated ones return what the new setters return, so it is the same object either way. An expression that mixes setNettoPrice with setProductId therefore still builds a single position, and code can move over one call at a time.

For the two names where the better word is a matter of judgement, I want the reason written next to the method. The Javadoc on getPositionModification gives its JSON key, ModyfikacjaPoz, and compares it with positionStatus, which comes from StatusPoz. The one on getProductId notes that TowarId and NazwaTowaru speak of the same Towar, which getProductName already renders as product. A reader can then check the choice without hunting through the annotations.

The confiramtionPerson field also needs a warning of its own. With a correctly spelled accessor beside it, the misspelling looks even more like an oversight, and somebody will eventually want to tidy it. A short comment above its @Column says that the spelling is the column name and has to stay. The header gains a paragraph naming all four fields and explaining why their accessors differ from them.

Gson is unaffected by the extra methods, because it binds fields and ignores getters and setters. The key PotwierdzenieOsoba still fills confiramtionPerson, and serialising a position gives the same properties as before. DBFlow likewise finds the same annotated fields with the same names, so I see no need for a migration or a change of database version.

A test should pin the forwarding in both directions for each of the four values: set through the old name and read through the new one, then the reverse, using a different text each time so that a crossed field shows up. It should also assert that both setters return the instance they are called on. Parsing a small JSON object with PotwierdzenieOsoba and reading it through getConfirmationPerson() would guard the key as well.

@@ -4,6 +4,10 @@
  * auto-increment row key, while id holds the value of the JSON key Id and plays no part in row
  * identity. Every field except complaint is an annotated column, and each setter returns this so a
  * position can be built in one chained expression.
+ *
+ * The fields wareId, nettoPrice, modificationPosition and confiramtionPerson double as column
+ * names, so they stay as they are. Their clearer accessors are the ones to use; the accessors that
+ * repeat those four field names are deprecated and only forward.
  */
 package com.mivivik.library.DataSources.models.stored;
 
@@ -77,6 +81,10 @@
     @Column
     @SerializedName("PotwierdzenieData")
     String confirmationDate;
+    /**
+     * The misspelling is also the column name in existing databases, so it has to stay; code goes
+     * through getConfirmationPerson and setConfirmationPerson.
+     */
     @Column
     @SerializedName("PotwierdzenieOsoba")
     String confiramtionPerson;
@@ -131,16 +139,32 @@
         return this;
     }
 
+    public String getNetPrice() {
+        return nettoPrice;
+    }
+
+    /**
+     * The value is stored as given, with no format or number check on the way in.
+     */
+    public ComplaintPosition setNetPrice(String netPrice) {
+        this.nettoPrice = netPrice;
+        return this;
+    }
+
+    /**
+     * @deprecated use {@link #getNetPrice()}
+     */
+    @Deprecated
     public String getNettoPrice() {
-        return nettoPrice;
-    }
-
-    /**
-     * The value is stored as given, with no format or number check on the way in.
-     */
+        return getNetPrice();
+    }
+
+    /**
+     * @deprecated use {@link #setNetPrice(String)}
+     */
+    @Deprecated
     public ComplaintPosition setNettoPrice(String nettoPrice) {
-        this.nettoPrice = nettoPrice;
-        return this;
+        return setNetPrice(nettoPrice);
     }
 
     public String getDecision() {
@@ -224,13 +248,33 @@
         return this;
     }
 
+    /**
+     * Holds the value of the JSON key ModyfikacjaPoz; the word order follows positionStatus, which
+     * holds StatusPoz.
+     */
+    public String getPositionModification() {
+        return modificationPosition;
+    }
+
+    public ComplaintPosition setPositionModification(String positionModification) {
+        this.modificationPosition = positionModification;
+        return this;
+    }
+
+    /**
+     * @deprecated use {@link #getPositionModification()}
+     */
+    @Deprecated
     public String getModificationPosition() {
-        return modificationPosition;
-    }
-
+        return getPositionModification();
+    }
+
+    /**
+     * @deprecated use {@link #setPositionModification(String)}
+     */
+    @Deprecated
     public ComplaintPosition setModificationPosition(String modificationPosition) {
-        this.modificationPosition = modificationPosition;
-        return this;
+        return setPositionModification(modificationPosition);
     }
 
     public String getDescription() {
@@ -272,13 +316,29 @@
         return this;
     }
 
+    public String getConfirmationPerson() {
+        return confiramtionPerson;
+    }
+
+    public ComplaintPosition setConfirmationPerson(String confirmationPerson) {
+        this.confiramtionPerson = confirmationPerson;
+        return this;
+    }
+
+    /**
+     * @deprecated use {@link #getConfirmationPerson()}
+     */
+    @Deprecated
     public String getConfiramtionPerson() {
-        return confiramtionPerson;
-    }
-
+        return getConfirmationPerson();
+    }
+
+    /**
+     * @deprecated use {@link #setConfirmationPerson(String)}
+     */
+    @Deprecated
     public ComplaintPosition setConfiramtionPerson(String confiramtionPerson) {
-        this.confiramtionPerson = confiramtionPerson;
-        return this;
+        return setConfirmationPerson(confiramtionPerson);
     }
 
     public String getLackReason() {
@@ -320,13 +380,33 @@
         return this;
     }
 
+    /**
+     * Holds the value of the JSON key TowarId; named to match getProductName, which holds
+     * NazwaTowaru, because both keys speak of the same Towar.
+     */
+    public String getProductId() {
+        return wareId;
+    }
+
+    public ComplaintPosition setProductId(String productId) {
+        this.wareId = productId;
+        return this;
+    }
+
+    /**
+     * @deprecated use {@link #getProductId()}
+     */
+    @Deprecated
     public String getWareId() {
-        return wareId;
-    }
-
+        return getProductId();
+    }
+
+    /**
+     * @deprecated use {@link #setProductId(String)}
+     */
+    @Deprecated
     public ComplaintPosition setWareId(String wareId) {
-        this.wareId = wareId;
-        return this;
+        return setProductId(wareId);
     }
 
     public String getTransportId() {
